The 8.4 PDF font embedding factory is inconsistent about the objects it hands out. Auto(), Disallow() and Allow() keep returning one wrapper per constant, but fromValue and getAll build new ones on every call, so the same setting obtained two ways is two different objects, and an identity comparison between them fails. Each constant should have exactly one wrapper, whichever method supplies it, even when first calls overlap on different threads. The contents and order of getAll, its fresh list per call, and the handling of unknown strings in fromValue should stay as they are.

The factory has two ideas of what a wrapper is. Auto(), Disallow() and Allow() look in the constant's extension slot, store a PdfFontEmbeddingEnumImpl_8_4 there if it is empty, and return whatever the slot holds. fromValue and getAll ignore the slot and call the constructor each time. The comments say so openly, and the one in fromValue even warns that its result never matches the cached wrapper by identity.

That is awkward for something that stands in for an enumeration. A caller who reads a setting as a string and compares it with Auto() using == gets false even when the string means Auto. Looking for Allow() by identity in the list from getAll fails in the same way. Whether equals hides this depends on PdfFontEmbeddingEnumImpl_8_4, which I still have to check, but the factory should not need that help when it already maintains a canonical object for three of its five methods.

Take the string that fromString maps to the Auto constant. At present fromValue with that string returns a new wrapper, a second identical call returns another, and neither is the object Auto() returns, so comparing any two of the three with == gives false. Afterwards fromValue resolves the string to the constant, finds or fills that constant's slot, and returns its content, so all three references are the same object. Similarly, getAll().get(1) == Disallow() is false now and becomes true, since position one is still Disallow.

The slot logic is written out three times, differing only in the constant's name. Extending the same behaviour to fromValue by copying would mean branching on which constant came back. Instead I want one private method, wrapperFor, that takes the constant, does the check, the store and the read, and returns the wrapper. The three named methods become one-line calls to it, fromValue passes it the result of fromString, and getAll adds the results of the named methods. The rule then lives in one place and cannot drift between methods.

The other direction would be to drop the slot and build a new wrapper everywhere. That makes the methods consistent too, but it takes away the stable identity that callers of Auto() have today, which is the useful half of the present behaviour. A separate map or static fields for the wrappers would also work, but the slot already ties the wrapper to its constant, and any wrapper already stored there keeps being used.

One more gap matters once the promise is a single object per constant. The present check and store are not atomic: two threads making their first call to Auto() can both see a null slot and both store a wrapper, and one of them may return an object that the other then replaces. Making wrapperFor static and synchronized closes that for every factory instance, because the constants are shared across instances while the lock is on the class. The work under the lock is a null check and at most one constructor call, so I do not expect the cost to matter.

For fromValue, a string that fromString rejects still fails inside fromString before wrapperFor is reached, so the same exception comes out. The one case to confirm is that fromString never returns null for an unknown string; it probably throws, as Axis enumerations usually do, but a null would now fail on the slot access rather than going to the wrapper's constructor. I also rely on fromString returning the constants themselves and not copies, which is again the usual behaviour and worth an assertion.

getAll must keep building its own ArrayList on each call. Callers can sort or trim the list they get, and sharing the list would let one caller disturb another. Only the elements become shared, which the named methods already do with the same wrappers. The class comment and the comments in fromValue and getAll describe the old split, so they have to change with the behaviour. The public signatures stay put, and CognosFactoryImpl, which creates this factory with no arguments, needs no adjustment.

A test should assert with assertSame that fromValue, given each constant's own string, returns the object from the matching named method, and that the three elements of getAll are Auto(), Disallow() and Allow() in that order. It should check that two getAll calls return distinct lists with the same elements, and that two factory instances agree on each wrapper. An unknown string should give the same exception as calling fromString directly.

@@ -1,7 +1,7 @@
 /*
  * Turns the three font-embedding constants of the generated 8.4 type into IPdfFontEmbeddingEnum
- * wrappers. The named methods cache one wrapper in each constant's Axis extension slot and return
- * it from then on. fromValue and getAll build new wrappers instead.
+ * wrappers. Each constant's Axis extension slot holds one shared wrapper, stored there on first
+ * use, and every method of this class hands out that object.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -20,62 +20,46 @@
 
 	@Override
 	public IPdfFontEmbeddingEnum Auto() {
-		// On the first call the slot is null, so a wrapper around Auto is stored there. Any
-		// factory instance that calls Auto() afterwards reads back that same object.
-		if (((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension() == null) {
-			((Extensible) PdfFontEmbeddingEnum.Auto)
-					._setExtension(new PdfFontEmbeddingEnumImpl_8_4(
-							PdfFontEmbeddingEnum.Auto));
-		}
-
-		return (PdfFontEmbeddingEnumImpl_8_4) ((Extensible) PdfFontEmbeddingEnum.Auto)
-				._getExtension();
+		return wrapperFor(PdfFontEmbeddingEnum.Auto);
 	}
 
 	@Override
 	public IPdfFontEmbeddingEnum Disallow() {
-		if (((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension() == null) {
-			((Extensible) PdfFontEmbeddingEnum.Disallow)
-					._setExtension(new PdfFontEmbeddingEnumImpl_8_4(
-							PdfFontEmbeddingEnum.Disallow));
-		}
-
-		return (PdfFontEmbeddingEnumImpl_8_4) ((Extensible) PdfFontEmbeddingEnum.Disallow)
-				._getExtension();
+		return wrapperFor(PdfFontEmbeddingEnum.Disallow);
 	}
 
 	@Override
 	public IPdfFontEmbeddingEnum Allow() {
-		if (((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension() == null) {
-			((Extensible) PdfFontEmbeddingEnum.Allow)
-					._setExtension(new PdfFontEmbeddingEnumImpl_8_4(
-							PdfFontEmbeddingEnum.Allow));
-		}
-
-		return (PdfFontEmbeddingEnumImpl_8_4) ((Extensible) PdfFontEmbeddingEnum.Allow)
-				._getExtension();
+		return wrapperFor(PdfFontEmbeddingEnum.Allow);
 	}
 
 	@Override
 	public IPdfFontEmbeddingEnum fromValue(String aValue) {
-		// A new wrapper is built on each call, so its identity never matches the cached one from
-		// Auto(), Disallow() or Allow().
-		return new PdfFontEmbeddingEnumImpl_8_4(
-				PdfFontEmbeddingEnum.fromString(aValue));
+		// The result is the same object that Auto(), Disallow() or Allow() returns.
+		return wrapperFor(PdfFontEmbeddingEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IPdfFontEmbeddingEnum> getAll() {
 		// Returns a new three-element list in the order Auto, Disallow, Allow. The wrappers in it
-		// are freshly built, not taken from the extension slots.
+		// are the shared ones that the named methods return.
 		List<IPdfFontEmbeddingEnum> allEnums = new ArrayList<IPdfFontEmbeddingEnum>();
-		allEnums.add(new PdfFontEmbeddingEnumImpl_8_4(
-				PdfFontEmbeddingEnum.Auto));
-		allEnums.add(new PdfFontEmbeddingEnumImpl_8_4(
-				PdfFontEmbeddingEnum.Disallow));
-		allEnums.add(new PdfFontEmbeddingEnumImpl_8_4(
-				PdfFontEmbeddingEnum.Allow));
+		allEnums.add(Auto());
+		allEnums.add(Disallow());
+		allEnums.add(Allow());
 		return allEnums;
 	}
 
+	// Reads the wrapper from the constant's extension slot and stores one there first if the slot
+	// is empty. Synchronized so that overlapping first calls cannot each store their own wrapper.
+	private static synchronized IPdfFontEmbeddingEnum wrapperFor(
+			PdfFontEmbeddingEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new PdfFontEmbeddingEnumImpl_8_4(aConstant));
+		}
+
+		return (PdfFontEmbeddingEnumImpl_8_4) slot._getExtension();
+	}
+
 }
